The element/document tree model spells out its attribute-then-content layout again in every method. add, getChild, getChildCount and getIndexOfChild each work out on their own whether attributes come first and how far to shift the index. The indexed add can only reject a negative content index by falling through into the document case. The two add methods repeat the root-element branch and the error text. The four list helpers repeat the same duplicate check. I want one shared statement of the layout and of each check, with the same results, exceptions and messages, so that the methods cannot drift apart.

The model's whole job is a translation between tree positions and dom4j's two lists. On an element, position i is attribute i when attributes are shown and i is below the attribute count. Otherwise it is content node i minus that count. Today each method restates this. getChild has a nested branch on showAttributes and then on the count. getChildCount has an if/else that either returns nodeCount or adds attributeCount to it. getIndexOfChild has a further if/else inside an else that decides whether to add attributeCount to the content index. The indexed add subtracts attributeCount only when showAttributes holds. Four copies of one rule is the weakness. A subclass that overrides showAttributes per element depends on all four agreeing, and nothing keeps them in step.

The quantity all four need is one number: how many tree positions come before an element's content. That is attributeCount when attributes are shown and 0 otherwise. I will add a private helper, attributeOffset, that returns exactly that. getChildCount becomes the offset plus nodeCount. getIndexOfChild becomes the content index plus the offset. The indexed add's content index becomes the index minus the offset. getChild picks the attribute list when i is below the offset and otherwise uses node(i - offset). I keep the helper private. Subclasses already get their say through showAttributes, and a private name cannot collide with anything a subclass defines.

getChild needs care. In the old hidden branch it called e.node(i) for every i, negative ones included. A bare "i < offset" test with an offset of 0 would send a negative i to e.attribute(i) instead. So the attribute branch also requires the offset to be greater than 0, and with attributes hidden every index still goes to e.node(i) exactly as before. With attributes shown and at least one attribute, a negative i still reaches e.attribute(i), as before. The only case that moves is attributes shown with no attributes at all and a negative index, which now reaches e.node(i) rather than e.attribute(i). Both are asking a list for a negative position, so neither is a valid call. The old unused nodeCount local and the attributeCount local in getChild go away too.

The indexed add has the most awkward control flow. When the converted content index is negative, the inner switch ends without returning. Control then falls into the DOCUMENT_NODE case, where the index cannot equal 0, and finally reaches the IllegalArgumentException. The existing comment has to explain this. I want the element case to finish on its own: compute contentIndex from the offset and, if it is negative, throw the same IllegalArgumentException directly. The outcome is identical. For example, take an element showing 3 attributes and an element child added at tree index 1. The old code turns the index into -2, falls through, fails the index == 0 test, and throws "cannot add:" plus comp plus "to:" plus parent. The new code computes contentIndex -2 and throws the same message. For tree index 5 on the same element, both versions insert at content index 2.

The attribute branch of the indexed add also repeats itself. Both arms end in addAttributeToElement with the attribute list, and they differ only in location. With attributes shown, the location is the index after the "bad location for attribute" check against attributeCount. With them hidden, it is always 0. I will choose the location first and call addAttributeToElement once. The check keeps its exact bound: an index greater than attributeCount throws EditException, so with 2 attributes the indexes 0 to 2 still pass.

In the plain add, the attribute branch returns comp from two different spots, and it carries an attributeCount local that nothing reads. I will flatten it into a single chain. Non-attributes are appended to content. A shown attribute is appended with the two-argument addAttributeToElement. A hidden attribute goes in at 0 with the three-argument overload. I deliberately keep the append overload rather than inserting at attributeCount. That keeps the exact list call dom4j receives today, and the test that adds an id attribute to an element goes through the same path as before.

Both add methods also contain the same document branch: check that comp is an element, cast, call setRootElement and return comp. The indexed version adds an index == 0 condition. I will pull this into a private addRootElement that takes the location and accepts only an element at 0. The plain add passes 0, because it never had an index to check. The message "cannot add:" ... "to:" ... is built in three places now, so a small factory for that IllegalArgumentException keeps the text in one spot. Inside addRootElement the parent in the message is the document itself, the same object the old code printed.

I considered making the plain add delegate to the indexed add with getChildCount(parent) as the position. The code argues against it. For a shown attribute on an element that has content, that position is larger than attributeCount, and the indexed add would throw "bad location for attribute" where the plain add appends today. The two methods really do have different attribute rules, so they share helpers rather than one body.

The four list helpers are the last duplication. Each starts with list.contains and an EditException, and only the wording differs: "attribute key already in list: " for attributes and "node already in list: " for nodes, each followed by getName(). A private refuseDuplicate that takes the list, the node and the leading word removes the repetition and builds exactly those two texts. The public signatures of addAttributeToElement and addNodeToElement stay as they are. The subclass calls both addNodeToElement overloads on element content, so the names and parameter lists cannot move. The comment about List.contains moves to the shared check, where it still holds.

Order of effects needs a check. The old getChildCount read nodeCount before calling showAttributes, and the new one calls attributeOffset, which calls showAttributes, before nodeCount. These are plain reads on the element, and showAttributes in the base class just returns a field, so the order does not matter. A per-element override in a subclass is probably also a pure query, but that is worth confirming. getIndexOfChild still calls debug with "found:" and the index only when the node is found. Attribute lookups there still use the attribute list's own indexOf, whether attributes are shown or not, as the existing comment says.

Some comments change. The note about the fall-through into the document case becomes false and is replaced by one saying that an index landing before the content is refused. The example converting tree index 5 with 3 attributes into content index 2 stays, reworded slightly. The getChild example and the comment about the document reporting one child remain true.

Tests should pin down the mapping at the boundaries. Cover getChild, getChildCount and getIndexOfChild with attributes shown and hidden on an element with, say, 2 attributes and 3 content nodes: index 1 is the second attribute, index 2 is the first content node, and the count is 5 shown or 3 hidden. The indexed add should throw IllegalArgumentException for an element child at an index inside the attribute range, and EditException for an attribute at attributeCount plus one. A document parent should accept an element at 0 and refuse it at 1. Inserting the same node or an equal attribute twice should keep the two EditException messages unchanged.

Nothing a caller sees should change: same return values, same exception types and texts, same list operations on dom4j. The only differences are in how the rule is written, and the one negative-index case in getChild described above.

@@ -57,74 +57,67 @@
     switch ( parent.getNodeType() ) {
       case Node.ELEMENT_NODE:
         Element parentElement = (Element) parent;
-        int attributeCount = parentElement.attributeCount();
-        switch ( comp.getNodeType() ) {
-          case Node.ATTRIBUTE_NODE:
-            // With attributes shown, a new attribute is appended; with them hidden, it is inserted
-            // at position 0.
-            if ( showAttributes( parentElement ) ) {
-              addAttributeToElement( parentElement.attributes(), (Attribute) comp );
-              return comp;
-            } else {
-              addAttributeToElement( parentElement.attributes(), (Attribute) comp, 0 );
-            }
-            return comp;
+        // With attributes shown, a new attribute is appended; with them hidden, it is inserted
+        // at position 0.
+        if ( comp.getNodeType() != Node.ATTRIBUTE_NODE ) {
+          addNodeToElement( parentElement.content(), comp );
+        } else if ( showAttributes( parentElement ) ) {
+          addAttributeToElement( parentElement.attributes(), (Attribute) comp );
+        } else {
+          addAttributeToElement( parentElement.attributes(), (Attribute) comp, 0 );
         }
-        addNodeToElement( parentElement.content(), comp );
         return comp;
       case Node.DOCUMENT_NODE:
-        if ( comp.getNodeType() == Node.ELEMENT_NODE ) {
-          Document parentDocument = (Document)parent;
-          parentDocument.setRootElement( (Element) comp );
+        return addRootElement( comp, (Document) parent, 0 );
+    }
+    throw cannotAdd( comp, parent );
+  } 
+  
+  public Object add( Node comp, Node parent, int index ) {
+    switch ( parent.getNodeType() ) {
+      case Node.ELEMENT_NODE:
+        Element parentElement = (Element) parent;
+        if ( comp.getNodeType() == Node.ATTRIBUTE_NODE ) {
+          // change attribute node(s); hidden attributes always go to position 0
+          int location = 0;
+          if ( showAttributes( parentElement ) ) {
+            // With 2 attributes, indexes 0 to 2 are accepted and index 2 appends; any larger
+            // index throws EditException.
+            if ( index > parentElement.attributeCount() )
+              throw new EditException( "bad location for attribute" );
+            location = index;
+          }
+          addAttributeToElement( parentElement.attributes(), (Attribute) comp, location );
           return comp;
         }
-    }
-    throw new IllegalArgumentException( "cannot add:" + comp + "to:" + parent );
-  } 
-  
-  public Object add( Node comp, Node parent, int index ) {
-    switch ( parent.getNodeType() ) {
-      case Node.ELEMENT_NODE:
-        Element parentElement = (Element) parent;
-        int attributeCount = parentElement.attributeCount();
-        switch ( comp.getNodeType() ) {
-          case Node.ATTRIBUTE_NODE:
-            // change attribute node(s)
-            if ( showAttributes( parentElement ) ) {
-              // With 2 attributes, indexes 0 to 2 are accepted and index 2 appends; any larger
-              // index throws EditException.
-              if ( index > attributeCount ) 
-                throw new EditException( "bad location for attribute" );
-              addAttributeToElement( parentElement.attributes(), (Attribute) comp, index );
-              return comp;
-            } else {
-              addAttributeToElement( parentElement.attributes(), (Attribute) comp, 0 );
-            }
-            return comp;
-          default:
-            // change content node(s)
-            if ( showAttributes( parentElement ) ) {
-              // Converts a tree index to a content index, e.g. 3 attributes and tree index 5 give
-              // content index 2.
-              index -= attributeCount;
-            }
-            // A negative index leaves the inner switch and falls into the document case. There the
-            // index cannot equal 0, so the call ends in IllegalArgumentException.
-            if ( index >= 0 ) {
-              addNodeToElement( parentElement.content(), comp, index );
-              return comp;
-            }
-        }
+        // change content node(s): converts a tree index to a content index, e.g. 3 attributes
+        // shown and tree index 5 give content index 2. An index before the content is refused.
+        int contentIndex = index - attributeOffset( parentElement );
+        if ( contentIndex < 0 )
+          throw cannotAdd( comp, parent );
+        addNodeToElement( parentElement.content(), comp, contentIndex );
+        return comp;
       case Node.DOCUMENT_NODE:
         // Only index 0 is accepted, matching the single child that getChildCount reports for a
         // document.
-        if ( comp.getNodeType() == Node.ELEMENT_NODE && index == 0 ) {
-          Document parentDocument = (Document)parent;
-          parentDocument.setRootElement( (Element) comp );
-          return comp;
-        }
-    }
-    throw new IllegalArgumentException( "cannot add:" + comp + "to:" + parent );
+        return addRootElement( comp, (Document) parent, index );
+    }
+    throw cannotAdd( comp, parent );
+  }
+
+  /**
+   * Installs comp as the root element of document when it is an element and location is 0, the
+   * only child position a document has; anything else is refused with IllegalArgumentException.
+   */
+  private Object addRootElement( Node comp, Document document, int location ) {
+    if ( comp.getNodeType() != Node.ELEMENT_NODE || location != 0 )
+      throw cannotAdd( comp, document );
+    document.setRootElement( (Element) comp );
+    return comp;
+  }
+
+  private static IllegalArgumentException cannotAdd( Node comp, Node parent ) {
+    return new IllegalArgumentException( "cannot add:" + comp + "to:" + parent );
   }
 
   public Object duplicate( Node xmlNode ) {
@@ -157,16 +150,10 @@
     switch ( element.getNodeType() ) {
       case Node.ELEMENT_NODE:
         Element e = (Element) element;
-        int nodeCount = e.nodeCount();
-        if ( showAttributes( e ) ) {
-          int attributeCount = e.attributeCount();
-          if ( i < attributeCount )
-            return e.attribute( i );
-          else
-            return e.node( i - attributeCount );
-        } else {
-          return e.node( i );
-        }
+        int attributeOffset = attributeOffset( e );
+        if ( attributeOffset > 0 && i < attributeOffset )
+          return e.attribute( i );
+        return e.node( i - attributeOffset );
       case Node.ATTRIBUTE_NODE:
         throw new IndexOutOfBoundsException( "XML attribute nodes have no children" );
       case Node.TEXT_NODE:
@@ -186,12 +173,7 @@
     switch ( parent.getNodeType() ) {
       case Node.ELEMENT_NODE:
         Element parentElement = (Element) parent;
-        int nodeCount = parentElement.nodeCount();
-        if ( ! showAttributes( parentElement ) ) {
-          return nodeCount;
-        } else {
-          return parentElement.attributeCount() + nodeCount;
-        }
+        return attributeOffset( parentElement ) + parentElement.nodeCount();
       case Node.DOCUMENT_NODE:
         // A document always reports one child, its root element.
         return 1;
@@ -213,14 +195,8 @@
             List list = parentElement.content();
             int i = list.indexOf( comp );
             if ( i == -1 ) return -1;
-            else {
-              debug( "found:" + i );
-              if ( showAttributes( parentElement ) ) {
-                return i + parentElement.attributeCount();
-              } else {
-                return i;
-              }
-            }
+            debug( "found:" + i );
+            return i + attributeOffset( parentElement );
         }
       case Node.DOCUMENT_NODE:
         Document parentDocument = (Document) parent;
@@ -277,16 +253,12 @@
   }
   
   public void addAttributeToElement( List attribList, Attribute attribute, int location ) {
-    // Duplicates are found with List.contains, so an attribute equal to one already present is
-    // refused before insertion.
-    if ( attribList.contains( attribute ) )
-      throw new EditException( "attribute key already in list: " + attribute.getName() );
+    refuseDuplicate( attribList, attribute, "attribute key" );
     attribList.add( location, attribute );
   }
   
   public void addAttributeToElement( List attribList, Attribute attribute ){
-    if ( attribList.contains( attribute ) )
-      throw new EditException( "attribute key already in list: " + attribute.getName() );
+    refuseDuplicate( attribList, attribute, "attribute key" );
     attribList.add( attribute );
   }
   
@@ -294,16 +266,21 @@
    * A node already in the list is refused with an EditException; otherwise the node is inserted.
    */
   public void addNodeToElement( List list, Node node, int location ) {
-    if ( list.contains( node ) )
-      throw new EditException( "node already in list: " + node.getName() );
+    refuseDuplicate( list, node, "node" );
     list.add( location, node );
   }  
   
   public void addNodeToElement( List list, Node node ) {
-    if ( list.contains( node ) )
-      throw new EditException( "node already in list: " + node.getName() );
+    refuseDuplicate( list, node, "node" );
     list.add( node );
   }  
+
+  // Duplicates are found with List.contains, so an attribute or node equal to one already present
+  // is refused before insertion.
+  private static void refuseDuplicate( List list, Node item, String kind ) {
+    if ( list.contains( item ) )
+      throw new EditException( kind + " already in list: " + item.getName() );
+  }
   
   
   // ----------------------------------------------------------------------------
@@ -318,6 +295,14 @@
     return showAttributes;
   }
 
+  /**
+   * Number of tree positions that precede an element's content nodes: its attribute count when
+   * attributes are shown for it, otherwise 0.
+   */
+  private int attributeOffset( Element element ) {
+    return showAttributes( element ) ? element.attributeCount() : 0;
+  }
+
   private static void print( String msg ) {
   }
 
